When the browse screen is opened from a deep link, the link's tab is selected again every time the menu loads. Someone who follows a link, moves to another tab and comes back to a rebuilt view is thrown back to the linked tab. The link is also applied late, so another tab can be announced as selected first.

A deep link should be followed once, and its tab should be the first and only one announced. A new link must still work. A link naming no known tab should leave the current tab alone.

The deep link is handled at the very end of the subscriber in loadMenus. By then the pager has its adapter, the fragment is registered as a tab listener, and the tab layout is bound to the pager. Only then does the code check isFromDeepLink and call select() on the tab whose index comes from findInitialTabIndex. Two separate problems come from that one block: the link never expires, and it is applied after the tab layout has already made a selection of its own.

The first problem is that nothing records that the link has been used. The isFromDeepLink argument stays true for as long as the fragment keeps its arguments, so every call to loadMenus follows the link again. The fragment outlives its view when it sits on the back stack, and its arguments also survive process recreation. The condition is therefore still true when the view is rebuilt, although the user may have moved on long ago.

This matters because the pager looks after its own position. ViewPager saves its current item with the view state and applies it when an adapter is set later, which fits a menu that arrives asynchronously. The binding exposes browsePager, so the view has an id and its state can be saved. For an ordinary visit that is enough, and I have no reason to add a second mechanism. The deep link block is what overrides the restored position.

The second problem is ordering. When setupWithViewPager runs, the tab layout builds its tabs from the adapter and selects the pager's current item. The fragment is already listening at that point, so it is told about that tab. The later select() then causes an unselect for that tab and a select for the linked one. According to the header comment, tab selection changes per-tab flags and publishes auto-scroll events, so the extra pair of callbacks is not harmless noise.

Take labels [Shows, Movies, Kids] and a link with tabLabel "movies". On the first visit the present code has the tab layout select position 0, and then findInitialTabIndex returns 1 and position 1 is selected. The listener hears 0 selected, 0 unselected and 1 selected. With the new order the pager is moved to 1 before the listener is added and the tab layout is bound, so the only selection announced is 1.

Now suppose the same user moves to Kids and the view is rebuilt. Today the pager comes back at 2, the tab layout selects 2, and the deep link block then selects 1, so the user lands on Movies. In the new code the link has already been marked as followed, followDeepLink returns without touching the pager, and the tab layout selects 2. That is the tab the user left.

I want the mark to live in the arguments Bundle under a key of its own. A plain property on the fragment would cover a rebuilt view, but it would be lost when the process is recreated, while isFromDeepLink would come back as true. Saving the property as instance state would fix that, but it would not distinguish an old link from a new one. The arguments are saved with the fragment, and replacing them with a new Bundle removes the mark, so a later link is pending again.

Clearing isFromDeepLink itself would be shorter, but I don't want to change a value that a caller supplied. The base class or some other code probably could read that key, and it would then see a different answer after the first load. A separate key leaves both tabLabel and isFromDeepLink as they were passed. The one case to keep in mind is a caller that reuses the same Bundle instance for a second link, because the mark would still be in it. Whether anyone does that still has to be checked.

The lookup needs to say "no match" distinctly. At present findInitialTabIndex returns 0 both for a link to the first tab and for a label that is empty or unknown. With a link marked as deep, that 0 forces the first tab even if the pager has restored another one. I will have the lookup return null when it finds nothing, and move the pager only when there is an index. On a first visit the pager starts at 0 anyway, so an unknown label still opens the first tab there.

The matching rule itself stays the same. It is the first tab whose label equals tabLabel, ignoring case, with a null label compared as an empty string. Since an empty tabLabel is rejected before the search, a tab without a label can never be picked by accident. The lookup takes the list that has just been loaded instead of reading the menus property. That property is only set for a non-null list, so after a failed lookup of the submenu it could still hold tabs from an earlier load.

The moment at which the link counts as used also needs care. If the loaded menu gives no tab list, or an empty one, there is nothing to open, so the link stays pending and the next load can still honour it. If there are tabs but none matches, I do mark it as followed. Otherwise a later load with a different menu could pull the user away from a tab chosen in the meantime. A view that is destroyed before the menu arrives leaves the link pending as well, because the mark is written only in the subscriber.

Setting the pager's current item before binding is safe as long as the adapter is already in place, because ViewPager ignores the call without one. That is why the call to followDeepLink sits directly after the adapter assignment and before addOnTabSelectedListener. For a link to position 0 there is no change in the callbacks: the present select() on an already selected tab is only a reselect. The lookup of the tab layout through requireView() is no longer needed, since the tab layout follows the pager.

Callers are not affected in how they use the class. FragmentRegistry creates BrowseFragment() without arguments, and SVHomeActivity refers to the class only by its type, so both keep working. Without arguments there is no pending link, and the tab layout takes whatever position the pager has. One thing to check is whether a page relies on the auto-scroll events that were published for the first tab during a deep link, because those are no longer sent.

Tests should use the three labels above and record the tab callbacks. The first load with "movies" must announce only position 1, and a second load with the same arguments, after moving to 2, must stay on 2. Replacing the arguments with a fresh Bundle for "shows" must open position 0 again. I would also cover an unknown label, which must leave the restored tab alone, and a null or empty tab list followed by a proper one, where the link must still be followed. Finally, a link whose tabLabel differs only in case from the menu label must keep matching.

@@ -1,13 +1,13 @@
 /*
  * Shows browse menus as tabs over a view pager. initViews calls loadMenus, which fetches the main
  * menu on an io thread, takes one nested submenu list as the tab list, and binds it to the pager
- * and tab layout on the main thread. For a deep link it then selects the tab named by the
- * arguments. Tab selection and error events from the bus set or clear per-tab flags on the adapter
- * and publish auto-scroll events.
+ * and tab layout on the main thread. A deep link names the tab to open; it is followed once, before
+ * the tab layout is bound, and later loads leave the pager on its own current page. Tab selection
+ * and error events from the bus set or clear per-tab flags on the adapter and publish auto-scroll
+ * events.
  */
 package unnamed
 
-import android.text.TextUtils
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.tv.v18.violc.R
@@ -23,7 +23,7 @@
 
     /**
      * Set only when the loaded menu gives a non-null tab list; while it is null, label lookups
-     * give null and findInitialTabIndex returns 0.
+     * give null. Deep links are matched against the list just loaded, not against this property.
      */
     var menus: List<SVMainMenu>? = null
     var pagerAdapter: BrowsePagerAdapter? = null
@@ -35,36 +35,55 @@
 
     companion object {
         const val TAG = "SVBrowseFragment"
-    }
-
-    /**
-     * Returns the index of the first menu whose label equals the tabLabel argument, ignoring case,
-     * with a null label compared as empty. It returns 0 when there are no arguments, the label is
-     * empty or nothing matches. For example, tabLabel "movies" against labels [Shows, Movies]
-     * gives 1.
-     */
-    private fun findInitialTabIndex(): Int {
-
-        val arguments = arguments
-        var tabLabel: String? = null
-        if (arguments != null) {
-            tabLabel = arguments.getString("tabLabel")
-        }
-
-        if (!TextUtils.isEmpty(tabLabel)) {
-            val menuSize = if (menus != null) menus!!.size else 0
-            for (i in 0 until menuSize) {
-                if (tabLabel!!.equals(
-                        if (menus?.get(i)?.label != null)
-                            menus?.get(i)?.label!!
-                        else "", ignoreCase = true
-                    )
-                ) {
-                    return i
-                }
-            }
-        }
-        return 0
+
+        private const val ARG_TAB_LABEL = "tabLabel"
+        private const val ARG_FROM_DEEP_LINK = "isFromDeepLink"
+
+        /**
+         * Put into the arguments by this fragment itself once their deep link has been followed.
+         * It is saved and restored together with the arguments.
+         */
+        private const val ARG_DEEP_LINK_FOLLOWED = "isDeepLinkFollowed"
+    }
+
+    /**
+     * Tells whether the arguments carry a deep link that no earlier load has followed. Newly set
+     * arguments have no followed mark, so a later deep link is pending again.
+     */
+    private fun hasPendingDeepLink(): Boolean {
+        val args = arguments ?: return false
+        return args.getBoolean(ARG_FROM_DEEP_LINK) && !args.getBoolean(ARG_DEEP_LINK_FOLLOWED)
+    }
+
+    /**
+     * Returns the index of the first tab whose label equals the tabLabel argument, ignoring case,
+     * with a null label compared as empty. It returns null when there are no arguments, the
+     * argument is empty or nothing matches. For example, tabLabel "movies" against labels
+     * [Shows, Movies] gives 1.
+     */
+    private fun findDeepLinkTabIndex(tabs: List<SVMainMenu>): Int? {
+        val tabLabel = arguments?.getString(ARG_TAB_LABEL)
+        if (tabLabel.isNullOrEmpty()) {
+            return null
+        }
+        val index = tabs.indexOfFirst { (it.label ?: "").equals(tabLabel, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Moves the pager to the tab named by a pending deep link and marks the link as followed. A
+     * link that matches no tab is marked too, but leaves the pager where it is. Without any tabs
+     * the link stays pending for the next load. The pager must already have its adapter.
+     */
+    private fun followDeepLink(tabs: List<SVMainMenu>) {
+        if (tabs.isEmpty() || !hasPendingDeepLink()) {
+            return
+        }
+        val tabIndex = findDeepLinkTabIndex(tabs)
+        if (tabIndex != null) {
+            dataBinder.browsePager.currentItem = tabIndex
+        }
+        arguments?.putBoolean(ARG_DEEP_LINK_FOLLOWED, true)
     }
 
     private fun loadMenus() {
@@ -85,16 +104,13 @@
                     null
                 }
                 dataBinder.browsePager.adapter = pagerAdapter
+                if (menus != null) {
+                    followDeepLink(menus)
+                }
                 dataBinder.tabLayout.addOnTabSelectedListener(this)
-                // This runs after the adapter is set, so the tab layout builds its tabs from the
-                // adapter's pages.
+                // This runs after the adapter and the opening page are set, so the tab layout builds
+                // its tabs from the adapter's pages and selects only the pager's current page.
                 dataBinder.tabLayout.setupWithViewPager(dataBinder.browsePager)
-                // Only a deep link selects a tab by name; otherwise the tab layout keeps its
-                // default selection.
-                if (arguments != null && requireArguments().getBoolean("isFromDeepLink")) {
-                    val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
-                    tabLayout.getTabAt(findInitialTabIndex())?.select()
-                }
             }, ThrowablePrinterTwo)
         eventDisposable = disposable
     }
